Sorting records for the calendar gives an unreliable order when some have no start time, or share a start time and lack an event title, because an incomplete record counts as equal to every other. Incomplete records should consistently come after complete ones, leaving the rest correctly ordered.

`compareTo` only sets a non-zero result when both records have a start time, and at equal times it only looks at titles when both are present. In every other case `result` stays 0. A record without a start time is therefore equal to a 09:00 record and also to a 10:00 record, although those two differ from each other. That breaks the transitivity that `Comparable` requires, and the same happens with titles at equal times.

The effect is visible with three records in the order 10:00, no start time, 09:00. Each neighbouring pair compares as 0 today, so a stable sort can conclude that the list is already sorted and leave 10:00 ahead of 09:00. On longer lists the standard sort may even reject the comparison with an `IllegalArgumentException`. With the new branches, 10:00 against the record without a time gives -1, and that record against 09:00 gives 1, so the sorted order is 09:00, 10:00, no start time. Likewise, at equal times a record titled "Review" against an untitled one gives -1 instead of 0.

I put incomplete records last because a listing by time should open with the entries that have a time. Filtering them out before sorting would also avoid the inconsistency, but it would make records disappear, and every place that sorts would have to remember to do it. Extending the existing `if` chain keeps the rule inside the comparison, and pairs that have both values still go through the same branches as before.

Two records that both lack a start time still compare as 0, even if their titles differ, and so do two untitled records at the same time. That is consistent, since such records form one group at the end. The KDoc describes the old result of 0 and has to change too. A test should check both directions of each mixed pair, the two cases that remain 0, and the three-record sort above.

@@ -228,8 +228,11 @@
 
    /**
     * Orders by start time first and, when the times are equal, by event title. A record with no
-    * start time on either side compares as 0, as does a record whose titles are missing when the
-    * times are equal. For example, records at 10:00 and 09:00 give 1.
+    * start time comes after every record that has one, and among records with equal times, one
+    * with no title comes after those that have one. This keeps the order consistent when a list
+    * mixes complete and incomplete records. Two records that both lack a start time compare as 0,
+    * as do two with equal times that both lack a title. For example, records at 10:00 and 09:00
+    * give 1, and a record at 10:00 and one with no start time give -1.
     */
    override fun compareTo(other: ZCRecord): Int {
       var result = 0
@@ -240,7 +243,15 @@
             result = -1
          } else if (eventTitle != null && other.eventTitle != null) {
             result = eventTitle!!.compareTo(other.eventTitle!!)
-         }
+         } else if (eventTitle != null) {
+            result = -1
+         } else if (other.eventTitle != null) {
+            result = 1
+         }
+      } else if (startTime != null) {
+         result = -1
+      } else if (other.startTime != null) {
+         result = 1
       }
       return result
    }
